Logging out and clearing the cache both ask for confirmation on the settings screen, but the tests only ever answer yes. A screen that logged the user out or emptied the cache on the first tap, or after the user backed out of the question, would still pass. Please cover the other answer: while the question is open, and after it is cancelled, the user must stay logged in on the settings screen and the cached files must stay whole. These two actions cannot be undone, so their confirmation deserves a check of its own.

Both destructive actions on this screen are tested along one path. The logout test clicks `login_out`, calls `Dialogs.positive()` straight away and waits for `LoginActivity`. The cache test writes its files, clicks the clear-cache row, calls `Dialogs.positive()` and waits for the `cache_cleared` toast. Nothing is looked at between the click and the confirmation, and no test leaves the question without confirming it.

That gap matters because the end state alone cannot tell a confirmed action from a premature one. Suppose the row's click handler starts clearing at once and shows the dialog merely as decoration. The present test still finds a dialog to confirm, still sees the toast, and still finds `cache.list().length == 0`. The same goes for logout: if the session is dropped on the click itself, the state after the login screen has opened is just what the test hopes for.

Take `a.tmp`, which is written with 2048 bytes. Under the present lines, a handler that deletes it on the click leaves an empty folder at the end, and the test passes. Under the new lines each file is measured right after the click, while the dialog is open. `File.length()` gives 0 for a file that is gone, so the comparison is 2048 against 0, and the failure message carries the path of the lost file. With a correct handler all five files report 2048 and the test goes on to the confirmation.

For logout I want the mirror image. After the click, the token preference must still hold a value, `ProfileCacheManager.hasLoggedIn()` must still be true, and the settings screen must not be finishing. This also gives the existing test a proper starting point: with a session that was never set up, the flag would be false before the logout as well as after it, and a check made only at the end would prove little. I rely on the login done in the test setup to write both the token and the flag. That is probably so, since the test exists to see them cleared, but the first run has to confirm it.

Checking while the dialog is open covers one half; the other half is backing out. I add one test for each action that opens the question, cancels it and repeats the same checks. The cache one also requires that the last toast is not `cache_cleared`, because a screen that announces a clearing it did not do is wrong as well.

To leave the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on what it returns. The obvious alternative is to press a negative button through `Dialogs`, but I only know of `positive()` there, and I would rather not assume a counterpart. Cancelling is also the stricter case: it is what the back key does on a cancelable dialog, and it runs any cancel listener, which a plain `dismiss()` skips. If someone wires the action to the cancel listener by mistake, this catches it. It does not exercise the negative button, and I accept that limit.

The helper has to be sure that it holds the right dialog. `getLatestDialog()` returns the most recent one even when it has already closed, for example a progress dialog left over from something earlier. So `cancelDialog` first asserts that there is a dialog and that it is showing. If an action stops asking altogether, the cancel test then fails with a clear message and not with a null pointer. It calls `settle()` afterwards so that work posted by the cancellation gets its chance to run before the checks.

One weakness remains on the cache side. Clearing does not finish within the confirmation, as the comment in the test says, so it probably does part of its work in the background. A clearing wrongly started by the click or the cancel may therefore still be running when the files are measured, and slip through. A fixed wait would narrow that window at the price of a slower test, and still give no guarantee. I prefer the immediate check, which reliably catches anything done directly or through work that `settle()` runs.

Two tests now need the same files on disk, so the writing moves into `fillCache`, which returns the files it wrote. Passing that array to `assertUntouched` keeps the names in one place, and the folders `images` and `http` are covered along with the root. The names and the size stay as they are, and so does the final check that the cache folder is empty. The remark on why the sub-folders matter stays in the clearing test, since it explains that test's last assertion.

`assertStillLoggedIn` is an instance method because it reads `settings`; the other helpers can be static. The class comment lists what the tests cover and leaves out the cache, so I bring it up to date and mention that the two actions ask first. Only this test class is concerned, and every existing assertion stays.

@@ -8,10 +8,12 @@
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.norleto.kdietitian.R;
@@ -30,8 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
-/** The settings screen: its pages, checking for an update, logging out. */
+/**
+ * The settings screen: its pages, checking for an update, and logging out and clearing the cache,
+ * which both ask first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -61,8 +67,16 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        click(settings, R.id.login_out);
+        cancelDialog();
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void logoutClearsTokenAndReturnsToLogin() {
         click(settings, R.id.login_out);
+        assertStillLoggedIn(); // the click only asks
         Dialogs.positive();
         awaitStarted(settings, LoginActivity.class);
         // Both the token preference and the profile cache's logged-in flag are checked, after the
@@ -75,22 +89,61 @@
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws IOException {
         File cache = app().getCacheDir();
-        // Five 2048-byte files: one in the cache root and two each in images and http. Emptying
-        // only the top level would leave the two folders behind and fail the check.
-        for (String name : new String[]{"a.tmp", "images/b.jpg", "images/c.jpg", "http/d.bin", "http/e.bin"}) {
-            File f = new File(cache, name);
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[2048]);
-            }
-        }
+        // Emptying only the top level would leave the two sub-folders behind and fail the check.
+        File[] files = fillCache(cache);
 
         clickRow(settings, R.id.layout_setting_clear_cache);
+        assertUntouched(files); // the click only asks
         Dialogs.positive();
         // Clearing does not finish within the confirmation; the cache_cleared toast marks its end.
         await(() -> app().getString(R.string.cache_cleared).equals(lastToast()));
         // On failure, the message lists whatever names remain in the cache folder.
         assertTrue(Arrays.toString(cache.list()), cache.list().length == 0);
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsTheFiles() throws IOException {
+        File[] files = fillCache(app().getCacheDir());
+        clickRow(settings, R.id.layout_setting_clear_cache);
+        cancelDialog();
+        assertUntouched(files);
+        assertFalse(app().getString(R.string.cache_cleared).equals(lastToast()));
+    }
+
+    /** Writes five 2048-byte files: one in the cache root and two each in images and http. */
+    private static File[] fillCache(File cache) throws IOException {
+        String[] names = {"a.tmp", "images/b.jpg", "images/c.jpg", "http/d.bin", "http/e.bin"};
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(cache, names[i]);
+            files[i].getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write(new byte[2048]);
+            }
+        }
+        return files;
+    }
+
+    /** Checks that the files from fillCache are whole; a deleted file has length 0. */
+    private static void assertUntouched(File[] files) {
+        for (File f : files) {
+            assertEquals(f.getPath(), 2048, f.length());
+        }
+    }
+
+    private void assertStillLoggedIn() {
+        assertNotNull(app().getSharedPreferences("token", 0).getString("token", null));
+        assertTrue(ProfileCacheManager.hasLoggedIn());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Leaves the open dialog without confirming it, as the back key does. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        dialog.cancel();
+        settle();
     }
 
     /** Clicks a row made of InfoItemLayout, whose clicks go to its inner row. */
